A tab header can be marked empty and still carry chart data. The flag and the chart then contradict each other: a reader that goes by the flag treats the header as having no data, while one that reads the chart still gets one. Two empty headers with the same title and listener also compare as different only because of a chart that should not count. An empty header should have no chart under either name, and should compare, hash and print accordingly. Headers that are not empty must keep exactly the chart they are given, including none.

The constructor takes isEmpty and lineChartData as two independent arguments and stores both as they come. It then copies them once more into noData and lineData for the list adapters. Nothing relates the flag to the chart, so a header built with isEmpty true and a non-null chart says "no data" through two fields and hands out a chart through the other two. That combination has no sensible meaning for a header, yet the class accepts it and passes it on.

This is within easy reach of real callers. The measurements observer passes data.data.isEmpty() next to data.lineData, and nothing in that call clears the chart when the list is empty. The strength fragment does much the same with strengthUi, except that a null strengthUi gives an empty header with a null chart. So the same situation, nothing to show, can arrive here in two shapes depending on whether a result object exists yet.

The second consequence is in comparison. The last check in equals runs Intrinsics.areEqual on the two charts without regard to the flag, and the chart's hash goes into hashCode too. Two empty headers with the same title and listener therefore differ as soon as one carries a chart and the other does not. If the lists compare old and new headers to decide what to redraw, which is probably why the class has value equality at all, that means a pointless rebind of a header whose meaning has not changed.

Take title "Strength", one listener, isEmpty true, and a chart I will call A. Today lineChartData and lineData are both A while noData is true. Compare that with the same title, listener and flag but a null chart: areEqual(A, null) is false, so equals returns false. With the chart resolved against the flag in the constructor, both headers hold null in lineChartData and lineData, areEqual(null, null) is true, and equals returns true. The chart part of the hash is 0 for both, so the hashes agree as well.

Now take the same title with isEmpty false and chart A. Today both chart fields are A and noData is false. Under the new constructor the conditional picks the argument, so both fields are still A and noData is still false. Nothing changes for a header that has entries, which is the ordinary case and the one that must not be disturbed.

I want to settle this in the constructor and not in equals. Teaching equals to skip the chart when isEmpty is set would need a matching special case in hashCode, and it would leave lineData contradicting noData for anyone who reads the fields directly. Deciding once, before the fields are assigned, gives all of them a single source. The comparison, the hash and the printed form then follow from the stored value with no conditions of their own, so only their comments need to say what an empty header now looks like.

Rejecting the combination with an exception is the other obvious choice, and it is the wrong one. The measurements call hands over whatever chart it has together with the flag, so an exception could turn an empty list into a crash. Asking each caller to pass null when its list is empty would spread one rule over several places and leave the next caller free to forget it. Accepting the argument and ignoring it for an empty header keeps every call compiling and keeps the rule in one place.

The opposite mismatch, isEmpty false with a null chart, I deliberately leave alone. The constructor allows a null chart, and a header may well have entries but nothing to plot; the observer that passes null when its pair is missing can probably end up there. Deriving noData from a missing chart would make noData disagree with isEmpty, although it is meant to be the same fact under another name. So noData still copies isEmpty exactly, and a null chart on a header with entries stays null.

The visible difference for a reader is that lineChartData and lineData are now null on every empty header, and toString prints lineChartData=null there even if a chart was passed in. An adapter that uses the chart without looking at the flag would meet null in more cases than before. The strength fragment already produces an empty header with a null chart when strengthUi is null, so that path should cope, but the measurements and weight adapters still have to be checked for a read outside their isEmpty branch.

A test should build an empty header with a chart and assert that lineChartData and lineData are both null while isEmpty and noData are true. It should then assert that this header equals one built with a null chart and has the same hash code. For headers with entries it should pin that the passed chart is kept under both names, that different charts still make headers unequal, and that a null chart leaves noData false. The comments on the class, the fields and the three methods have to state the rule as well, since the class comment currently describes plain copies of the constructor values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a tab header's title with a TabListener, an empty flag and optional
- * chart data; unlike HeaderTestData it allows a null listener. noData and lineData copy isEmpty
- * and lineChartData, and equals, hashCode and toString use only the four constructor fields.
+ * chart data; unlike HeaderTestData it allows a null listener. An empty header never holds chart
+ * data: a chart passed together with isEmpty set is dropped on construction. noData and lineData
+ * copy the isEmpty and lineChartData fields, and equals, hashCode and toString use only title,
+ * listener, isEmpty and lineChartData as they are stored.
  */
 package app.ui.header;
 
@@ -14,22 +16,33 @@
 
 public final class TabHeaderTestData {
     public final boolean isEmpty;
+    /**
+     * Chart of a header that has entries. Always null when isEmpty is true; may also be null when
+     * isEmpty is false, if there is nothing to plot.
+     */
     public final LineChartData lineChartData;
     public final TabListener listener;
     public final String title;
-    /** The list adapters read isEmpty and lineChartData under these names. */
+    /**
+     * The list adapters read isEmpty and lineChartData under these names. They hold the same
+     * values as those fields, so lineData is null whenever noData is true.
+     */
     public final boolean noData;
     public final LineChartData lineData;
 
     public TabHeaderTestData(String title, TabListener listener, boolean isEmpty, LineChartData lineChartData) {
-        // Only title is checked; listener and lineChartData may be null.
+        // Only title is checked; listener and lineChartData may be null. lineChartData counts only
+        // when isEmpty is false.
         Intrinsics.checkNotNullParameter(title, "title");
+        // Callers may pass the chart of an empty list along with the flag. Drop it here, once, so
+        // that the flag and the chart cannot contradict each other under either pair of names.
+        LineChartData shownChartData = isEmpty ? null : lineChartData;
         this.title = title;
         this.listener = listener;
         this.isEmpty = isEmpty;
-        this.lineChartData = lineChartData;
+        this.lineChartData = shownChartData;
         this.noData = isEmpty;
-        this.lineData = lineChartData;
+        this.lineData = shownChartData;
     }
 
     @Override
@@ -54,6 +67,7 @@
         if (this.isEmpty != that.isEmpty) {
             return false;
         }
+        // Two empty headers both hold a null chart, so only headers with entries can differ here.
         if (!Intrinsics.areEqual(this.lineChartData, that.lineChartData)) {
             return false;
         }
@@ -63,7 +77,8 @@
     @Override
     public int hashCode() {
         // Starts from title's hash times 31, then folds in listener, isEmpty through
-        // hashWithBoolean, and the chart hash, 0 when the chart is null.
+        // hashWithBoolean, and the chart hash, 0 when the chart is null, as it is for every empty
+        // header.
         int result1 = this.title.hashCode() * 31;
         // A null listener contributes 0 to the hash, matching how equals treats it.
         int result2 = (result1 + (this.listener == null ? 0 : this.listener.hashCode())) * 31;
@@ -75,7 +90,8 @@
     @Override
     public String toString() {
         // Lists title, listener, isEmpty and lineChartData in that order; a null listener or chart
-        // prints as null.
+        // prints as null. An empty header always prints a null chart, even if one was passed to the
+        // constructor.
         StringBuilder sb = new StringBuilder("TabHeaderTestData(title=");
         sb.append(this.title);
         sb.append(", listener=");
